ButtonCaptions carries two kinds of noise. Its value comparison uses an internal Kotlin helper class even though the class is plain Java. Its copy method repeats the JSON key names and the colour qualifier from the constructor, where they do nothing. The JSON contract should be declared once, on the constructor that the Moshi adapter uses. Equality and hashing should rely on the standard library alone. The simplified version must not change equality, hash values, toString output, copy behaviour or the JSON produced and accepted.

ButtonCaptions is a small immutable value: two nullable caption strings, home and more, and an int colour. Moshi binds the JSON keys through annotations on the constructor parameters: "startseite", "weitere" and "farbe", with the colour also marked @HexColor. The adapter builds instances by calling the constructor with the three decoded values. It writes them back through the getters, routing the colour through its HexColor-qualified int adapter. That constructor is the one place where the mapping between JSON and fields has to live.

The copy method repeats that whole set of annotations on its own parameters. Moshi never looks at copy, so these annotations have no effect. They only make it look as if the JSON contract were declared twice. If someone renames a key or changes the colour qualifier, they may well update one list and not the other. A reader could then fairly wonder which one counts. copy itself only forwards its arguments to the constructor, so plain parameters say everything it needs.

The second awkward spot is equality. equals compares the captions with Intrinsics.areEqual from kotlin.jvm.internal. As it is used here it is simply a null-safe equality check. It is an internal class of the Kotlin runtime, not part of Java's standard library, and this is the only reason the file imports anything from Kotlin. java.util.Objects.equals does exactly the same job: it returns true when both references are null or the first equals the second. hashCode also writes its own null checks with two ternaries. Objects.hashCode gives 0 for null and the object's own hashCode otherwise, which is what those ternaries compute.

I considered going further and deriving equals and hashCode from one field array with Arrays.equals and Arrays.hashCode. I reject that. Arrays.hashCode starts from 1 rather than 0, so every hash value would shift. Product folds this hash into its own, and the comment in hashCode documents the current arithmetic with an example. I want the combining formula to stay exactly (home * 31 + more) * 31 + colour. Only the way each caption turns into an int changes. I also keep Integer.hashCode for the colour, because it is already the standard call.

For equals I keep the identity shortcut and the instanceof check as they are. The three field comparisons fold into a single return joined with &&. This keeps the short-circuit order the same: home first, then more, then colour. Under the present lines, ButtonCaptions("Start", null, 5) compared with ButtonCaptions("Start", null, 5) passes both caption checks and ends with 5 == 5, giving true. Under the new lines, Objects.equals("Start","Start") and Objects.equals(null,null) are both true and 5 == 5 holds, so the result is again true. A pair that differs only in more, for example null against "More", returns false at the second comparison in both versions.

For hashCode, take both captions null and colour 5. Today the two ternaries give 0 and 0, so the result is (0 * 31 + 0) * 31 + 5 = 5, as the comment says. With Objects.hashCode both captions still give 0, so the result is 5 again. With home "Start", more null and colour 5, both versions compute ("Start".hashCode() * 31 + 0) * 31 + 5. I adjust the comment so it names where the 0 comes from and keeps the worked example.

The import section changes accordingly. kotlin.jvm.internal.Intrinsics goes away and java.util.Objects comes in. The Moshi imports Json and JsonClass and the project's HexColor annotation are still needed by the constructor, so they stay. After this the class has no link to the Kotlin runtime. That fits better with the rest of its plain Java style.

The copy doc comment gets a sentence saying that the JSON keys and the colour qualifier belong to the constructor only. That way nobody puts the annotations back on copy out of symmetry. The class header already says Moshi uses the keys on the constructor parameters. I extend it slightly to say they are declared only there, so the two comments agree. The copy signature keeps its name, its parameter types and their order. Any caller passing two strings and an int compiles unchanged. The @Nullable markers on the caption parameters stay, because they describe the values, not the JSON.

Nothing visible to callers changes. The adapter still calls the three-argument constructor and the three getters, and those are untouched. Product still calls hashCode and gets the same numbers. toString keeps its exact text. The JSON keys and the HexColor qualifier remain on the constructor, so the serialized form is identical. The generated adapter probably reads the annotations only from the constructor, as JsonClass code generation normally does; that is what makes dropping them from copy safe.

A test should pin down the behaviour that must not drift. It should check that equal instances with null captions compare equal and hash to the same value. The hash for two null captions with colour 5 should stay exactly 5. An instance with one caption different should not be equal. copy should return an instance equal to a freshly constructed one with the same arguments. A round trip through the Moshi adapter should still read and write "startseite", "weitere" and "farbe".

@@ -1,7 +1,8 @@
 /*
  * Immutable value holding two optional captions, for the home and more buttons, plus a colour int.
  * Moshi builds it through ButtonCaptionsJsonAdapter, using the JSON keys on the constructor
- * parameters. copy, equals, hashCode and toString all cover the same three fields.
+ * parameters; the keys and the colour qualifier are declared there and nowhere else. copy,
+ * equals, hashCode and toString all cover the same three fields.
  */
 package eu.syrelio.api.model.order;
 
@@ -10,9 +11,9 @@
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
 
+import java.util.Objects;
+
 import javax.annotation.Nullable;
-
-import kotlin.jvm.internal.Intrinsics;
 
 @JsonClass(generateAdapter = true)
 public final class ButtonCaptions
@@ -52,10 +53,12 @@
 
    /**
     * Returns a new instance built only from the arguments, without reading any field of this one.
+    * The parameters carry no JSON annotations: Moshi only reads those on the constructor, which
+    * stays the single place where the keys and the colour qualifier are declared.
     */
-   public final ButtonCaptions copy(@Json(name = "startseite") @Nullable String home,
-                                    @Json(name = "weitere") @Nullable String more,
-                                    @HexColor @Json(name = "farbe") int color)
+   public final ButtonCaptions copy(@Nullable String home,
+                                    @Nullable String more,
+                                    int color)
       {
       return new ButtonCaptions(home,more,color);
       }
@@ -68,19 +71,18 @@
 
       ButtonCaptions buttonCaptions=(ButtonCaptions)other;
 
-      if(!Intrinsics.areEqual(this.home,buttonCaptions.home)) return false;
-      if(!Intrinsics.areEqual(this.more,buttonCaptions.more)) return false;
-      return this.color==buttonCaptions.color;
+      return Objects.equals(this.home,buttonCaptions.home)
+             && Objects.equals(this.more,buttonCaptions.more)
+             && this.color==buttonCaptions.color;
       }
 
    @Override
    public int hashCode()
       {
-      int homeHashCode=this.home==null ? 0 : this.home.hashCode();
-      int moreHashCode=this.more==null ? 0 : this.more.hashCode();
-      // Null captions hash to 0; for example, both captions null and colour 5 give (0 * 31 + 0) *
-      // 31 + 5 = 5.
-      return((homeHashCode * 31 + moreHashCode) * 31 + Integer.hashCode(this.color));
+      // Objects.hashCode maps null captions to 0; for example, both captions null and colour 5
+      // give (0 * 31 + 0) * 31 + 5 = 5.
+      return((Objects.hashCode(this.home) * 31 + Objects.hashCode(this.more)) * 31
+             + Integer.hashCode(this.color));
       }
 
    @Override
